On the "other" screen, a single tap on the sign-out button immediately wipes the stored login data and restarts the main activity. An accidental tap therefore costs the user their session, and nothing lets them back out.

Please make sign-out ask for confirmation first. Nothing should be cleared unless the user explicitly agrees; cancelling, or dismissing the question, should leave them signed in on the same screen. If the device is rotated while the question is open, it should still be there afterwards. Once confirmed, sign-out should behave exactly as it does now.

Today the whole sign-out sequence sits directly in the click listener of signOutBtn. The first thing that happens on a tap is sharedManager.putBoolean("is_user_auth", false), followed by blanking the user name and password, and the sequence ends by finishing the activity and starting a new MainActivity. There is no point between the tap and the first write where the user can change their mind.

That matters because the action is not cheap to reverse. The user name and password are overwritten with empty strings, so after a stray tap there is nothing left in those keys to recover from, and the user probably has to type the credentials again. The other two buttons on this screen only navigate, so a mistaken tap there is harmless. Sign-out is the one button that destroys something, and it deserves one extra step.

I want to keep the clearing sequence itself untouched, including its order, and change only what triggers it. So the existing body becomes a local function value called signOut, and the button opens a dialog whose positive button invokes it. The stored keys, the empty values and the restart all stay as they are. Leaving the body where it stands, inside onViewCreated, also means it still runs after sharedManager has been assigned, which it depends on.

For the dialog I use AlertDialog from appcompat, the library behind supportActionBar, which this fragment already relies on. A separate DialogFragment would handle recreation by itself, but it needs its own class and a way to send the answer back, which is a lot of machinery for one yes-or-no question. A second tap within a few seconds would avoid a dialog entirely, yet it is harder to discover and brings a timer with it. A plain dialog owned by the fragment is the smallest thing that asks clearly.

The cost of owning a plain dialog is its lifecycle. It belongs to the activity's window, so if the view goes away while it is open it has to be closed, or the window leaks. I dismiss it in onDestroyView and drop the reference, and each onViewCreated builds a fresh one against the current context. Holding one instance per view, instead of building a dialog on every tap, also means that quick repeated taps cannot stack several questions on top of each other.

Dismissing alone would make the question vanish on rotation, which looks like a silent cancel. To avoid that, onSaveInstanceState records whether the dialog is showing, and onViewCreated shows the new one if that flag is true. The order works out: state is saved before the view is destroyed, so isShowing is still accurate when it is read. If the fragment has no view at that moment, the reference is null and the comparison with true simply stores false. On a first launch savedInstanceState is null, and the same kind of comparison keeps the dialog closed.

Take a signed-in user with is_user_auth set to true and user_name set to "anna". At present one tap leaves is_user_auth at false and user_name at "", and the activity is replaced. With the confirmation in place, the same tap changes neither value; pressing "Отмена", the back key or the area outside the dialog leaves true and "anna" as they were. Only "Выйти" produces false and "", followed by the same restart as today.

For the rotation case, suppose the question is open when the activity is recreated. The saved flag is true, the old dialog is dismissed, and the new view shows the question again with nothing cleared. If the user cancelled before rotating, isShowing is false, the saved flag is false, and the dialog stays closed. The header comment describes sign-out as clearing the data outright, so it has to mention the confirmation as well.

A test should pin down that tapping the button alone writes nothing through SharedManager and leaves Helper.SESSION in place, that the negative button behaves the same way, and that the positive button clears everything and starts MainActivity. A recreation test with the question open, and another after cancelling it, would cover the saved flag. Any existing UI test that taps sign-out and expects an immediate restart would need an extra step; whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the "other" screen: once the view exists, it resets MainActivity's shared toolbar and then
- * wires three buttons. Sign-out clears the stored auth flag, user name, password and session
+ * wires three buttons. Sign-out first asks for confirmation in a dialog that is shown again if the
+ * activity is recreated. Once confirmed, it clears the stored auth flag, user name, password and session
  * through SharedManager. It also nulls Helper.SESSION and replaces the activity with a new
  * MainActivity. The support and help buttons navigate by action ids from the navigation graph. The
  * binding must be inflated in onCreateView before onViewCreated uses it.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -24,6 +26,9 @@
 class OtherFragment : Fragment() {
     private lateinit var binding: FragmentOtherBinding
     private lateinit var sharedManager: SharedManager
+
+    // Exists only while the fragment has a view: built in onViewCreated, dropped in onDestroyView.
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_other, container, false)
@@ -54,7 +59,8 @@
         // requireContext only guarantees once the fragment is attached.
         sharedManager = SharedManager(requireContext())
 
-        binding.signOutBtn.setOnClickListener {
+        // Runs only after the user has confirmed the sign-out dialog.
+        val signOut = {
             sharedManager.putBoolean("is_user_auth", false)
             sharedManager.putString("user_name", "")
             sharedManager.putString("user_password", "")
@@ -71,6 +77,22 @@
             requireContext().startActivity(intent)
         }
 
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Выход")
+            .setMessage("Вы действительно хотите выйти из учётной записи?")
+            .setPositiveButton("Выйти") { _, _ -> signOut() }
+            .setNegativeButton("Отмена", null)
+            .create()
+
+        binding.signOutBtn.setOnClickListener {
+            signOutDialog?.show()
+        }
+
+        // The question was open when the activity was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWN) == true) {
+            signOutDialog?.show()
+        }
+
         binding.supportBtn.setOnClickListener {
             findNavController().navigate(R.id.action_otherFragment_to_supportFragment)
         }
@@ -79,4 +101,20 @@
             findNavController().navigate(R.id.action_otherFragment_to_helpFragment)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWN, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SIGN_OUT_DIALOG_SHOWN = "sign_out_dialog_shown"
+    }
 }
